The text at the end of the score row does not lay out properly. It asks for an ellipsis, but when the row is narrow the text wraps onto further lines and makes the row taller. Its line height is also fixed at 16.sp although the font size comes from the suffix configuration, so larger fonts get less height than they need.

The text should stay on one line and end in an ellipsis when the width runs out. Its line should be high enough for the configured font. Rows with small fonts should keep their present 16.sp line height.

The Text in this row sets overflow to TextOverflow.Ellipsis, so the intent is clearly to cut off text that does not fit. However, it sets no maxLines, and by default Compose lets a Text wrap onto as many lines as it needs. Ellipsis then only takes effect if the height is bounded and runs out. In a row that is merely narrow, the text wraps and the ellipsis never appears.

The effect is worst when showStars is true. A Row measures its unweighted children in order, so the chip and the star card take their width first and the text gets what is left. If little is left, the text breaks every few characters and becomes a tall, thin column. Because the row is vertically centred, the chip and stars then move to the middle of that column.

The second fault is in the same call. The font size comes from info.suffixConfig.fontSize, but lineHeight is always 16.sp. With a fontSize of 12.sp that leaves comfortable room. With 20.sp the line height is smaller than the font size itself, so wrapped lines run into each other, and a single line can be squeezed as well. How much a single line suffers depends on how the Compose version in use applies line height, which I still have to check on a device.

For the wrapping, maxLines = 1 is the smallest fix that delivers what the overflow setting already asks for. I considered giving the text a weight in the Row, but it would gain nothing: the text is the last child and is already limited to the remaining width. Setting softWrap to false is not needed either, since the line limit together with the ellipsis is enough.

For the line height, I derive the value from the font size and keep 16.sp as the lower limit. Dropping lineHeight altogether would let the font decide, but it would also change the height of rows with small fonts that look right today. A factor of 1.25 leaves some room above and below the glyphs, and the lower limit means that any font size up to 12.8.sp still gets exactly 16.sp. Sizes above that get a taller line, which is the purpose of the change, although at 13.sp or 14.sp the difference is small.

Two examples show the difference. Take a text at 12.sp that needs two lines in the available width. Today it occupies two lines of 16.sp each, about 32.sp in total. Afterwards, 12 times 1.25 is 15, the lower limit of 16 wins, and the text is one 16.sp line ending in an ellipsis. For a short text at 20.sp, the line height passed today is 16.sp, and afterwards it is 25.sp.

A TextUnit need not be in sp. It can be TextUnit.Unspecified or in em, and neither can be compared with an sp limit in a meaningful way. suffixLineHeight therefore checks isSp first and returns 16.sp for everything else, which is the value such a configuration gets now. If the stars leave no width at all, the text still takes up only one line instead of one line per character. When the width is unbounded, nothing is cut off, because the text fits on its line.

ScoreRowContent passes its own modifier, info and flag to content, and the signature stays as it is, so that call keeps working. The header comment should mention the single line and the growing line height, because both are now part of how the row behaves. A test should render a long text in a narrow row with stars and check that the text has one line and is ellipsized. It should also pin the line height at 16.sp for 12.sp and for an unspecified size, and at 25.sp for 20.sp.

@@ -1,7 +1,9 @@
 /*
  * Draws one score row in a single vertically centred Row that uses the caller's modifier. When
  * showStars is true, the row holds a ScoreLevelChip and a StarScoreCard, both built from
- * info.score, with the star settings taken from info.level. The row always ends with info.text.
+ * info.score, with the star settings taken from info.level. The row always ends with info.text,
+ * which stays on one line and is cut off with an ellipsis when the remaining width is too small.
+ * The line height of that text is at least 16.sp and grows with info.suffixConfig.fontSize.
  */
 package ellatia.score
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.community.base.sdk.widget.star.StarScoreCard
@@ -21,6 +24,26 @@
 import app.tag.theme.AppTheme
 
 object EllatiaScoreInfoItem {
+
+    // Smallest line height of the suffix text, in sp. Small fonts always get this value.
+    private const val MIN_SUFFIX_LINE_HEIGHT_SP = 16f
+
+    // Line height of the suffix text relative to its font size, used once it exceeds the minimum.
+    private const val SUFFIX_LINE_HEIGHT_FACTOR = 1.25f
+
+    /**
+     * Returns a line height that leaves enough room for [fontSize]. A size that is not given in sp
+     * (unspecified or em) cannot be compared with the minimum, so it gets the minimum itself.
+     */
+    private fun suffixLineHeight(fontSize: TextUnit): TextUnit {
+        if (!fontSize.isSp) {
+            return MIN_SUFFIX_LINE_HEIGHT_SP.sp
+        }
+        return maxOf(
+            MIN_SUFFIX_LINE_HEIGHT_SP,
+            fontSize.value * SUFFIX_LINE_HEIGHT_FACTOR,
+        ).sp
+    }
 
     @JvmStatic
     @Composable
@@ -60,7 +83,10 @@
                 color = AppTheme.getThemeColor().primaryText,
                 fontSize = info.suffixConfig.fontSize,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
+                lineHeight = suffixLineHeight(info.suffixConfig.fontSize),
+                // Without a line limit the text would wrap in a narrow row instead of being
+                // cut off, and the ellipsis would not appear.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = if (showStars) Modifier.padding(start = 8.dp) else Modifier,
             )
